Adjacent, leading or trailing separators make the range iterator hand out empty ranges. A caller who has no use for them can filter them afterwards, but by then each one has already used up part of the limit, so a limited split returns fewer useful pieces than were asked for. Please let callers choose, when creating the iterator, to leave empty ranges out. Those left out must not count towards the limit, and a final range produced by the limit should not begin with separators. Callers who don't ask for this must see exactly what they get today.

The limit is enforced in the second branch of `calculateNext`, through `++nextFoundIndex >= sequence.limit`. The counter goes up each time that condition is evaluated with a positive limit, before anyone knows what kind of range the call will produce. An empty range therefore costs as much as a full one. Once the counter reaches the limit, the branch takes everything from `searchedIndex` to `lastIndex` as the final range and sets `nextSearchIndex` to -1.

Take the input ",a,b" with a comma matcher and limit 2. The first call moves the counter to 1 and produces the empty range before the leading comma, 0..-1. The second call moves it to 2 and returns the rest, 1..3, which is "a,b". A caller who filters out empties is left with a single piece, although two were available and two were allowed. No filter outside the iterator can repair that, because the split point between "a" and "b" was never looked for. That is why the choice belongs here and not in a `filter` on the calling side.

I want a constructor parameter, `skipEmpty`, that defaults to false. The class takes only the sequence now, so source that constructs it with one argument keeps compiling and keeps its results. Putting the flag on the sequence would be the other natural home, but that type lives elsewhere and this iterator can offer the choice without it. Whoever creates the iterator, probably the sequence itself, still has to pass the flag on before end users can reach it; that remains to be checked separately.

The counting has to move to the point where a range is accepted. I split the work in two: `findRange` keeps the existing `when` and computes one candidate, while `calculateNext` calls it again as long as the flag is set and the candidate is empty. Only then does it raise `nextFoundIndex` and set `nextState`. The limit condition becomes `nextFoundIndex + 1 >= sequence.limit`, which with the flag off is true on the same call as before: with limit 2 the first call compares 1 with 2 and the second compares 2 with 2. Decrementing the counter for each dropped range would also work, but it undoes a side effect hidden in a condition, and I would rather not have that side effect.

With the flag on, ",a,b" and limit 2 now passes over 0..-1 with the counter still at 0, accepts 1..1 and counts it, then takes the rest as 3..3. Both useful pieces arrive and the limit still holds.

Counting alone leaves one gap. For "a,,b" with limit 2, the first range is 0..0 and the rest would be 2..3, which is ",b". That range is not empty, so the loop would accept it, yet it begins with a separator only because the empty piece between the commas was never split off. So before the rest is taken, `skipLeadingMatches` moves `searchedIndex` past any match that starts exactly there, and the final range becomes 3..3. Separators further inside or at the end of the rest stay, since the limit means that text is not split.

That helper must always terminate. It returns when there is no match, when the match starts later, or when the match has length 0, so every further turn advances the index, and it stops at the input's length. If only separators remain, as in "a,," with limit 2, the rest becomes 3..2, which is empty, and the loop drops it. The next `findRange` sees the negative `nextSearchIndex` and ends the iteration.

Tests should pin both examples with the flag off and on, plus "a,," with limit 2, an input made only of separators, and an empty input, where the flag should yield nothing at all. A limit of 1 is worth a case too: ",a" gives 0..1 by default and 1..1 with the flag. A matcher that returns empty matches should also be run with the flag on, to show that iteration finishes.

@@ -6,7 +6,16 @@
  */
 package app.search
 
-class MatchRangeIterator(private val sequence: RegexMatchSequence) : Iterator<IntRange> {
+/**
+ * Iterates over the ranges of [sequence] that lie between matches.
+ *
+ * @param skipEmpty when true, empty ranges are passed over and do not count towards the limit;
+ * a final range produced by the limit then starts past any matches at its front.
+ */
+class MatchRangeIterator(
+    private val sequence: RegexMatchSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     // -1: not yet calculated, 0: no more ranges, 1: a range is ready
     private var nextState: Int = -1
     private var nextFoundIndex = 0
@@ -17,16 +26,30 @@
     private var searchedIndex = sequence.startIndex.coerceIn(0, sequence.input.length)
     private var nextSearchIndex = searchedIndex
 
-    private fun calculateNext(): Boolean = when {
+    /**
+     * Caches the next range to hand out. Only a range that is kept counts towards the limit.
+     */
+    private fun calculateNext(): Boolean {
+        var found = findRange()
+        while (found && skipEmpty && nextMatchRange?.isEmpty() == true) {
+            found = findRange()
+        }
+        if (found) nextFoundIndex++
+        nextState = if (found) 1 else 0
+        return found
+    }
+
+    private fun findRange(): Boolean = when {
         nextSearchIndex < 0 -> {
             nextState = 0
             nextMatchRange = null
             false
         }
 
-        // A positive limit caps the number of ranges: with limit 2, the second call reaches 2 and
-        // returns the rest of the input as the final range.
-        sequence.limit > 0 && ++nextFoundIndex >= sequence.limit || nextSearchIndex > sequence.input.length -> {
+        // A positive limit caps the number of ranges: with limit 2, once one range has been
+        // counted, the rest of the input becomes the final range.
+        sequence.limit > 0 && nextFoundIndex + 1 >= sequence.limit || nextSearchIndex > sequence.input.length -> {
+            if (skipEmpty) skipLeadingMatches()
             nextMatchRange = (searchedIndex..sequence.input.lastIndex)
             // A value of -1 marks the input as used up, so the next call ends iteration.
             nextSearchIndex = -1
@@ -55,7 +78,19 @@
                 }
             }
         }
-    }.apply { nextState = if (this) 1 else 0 }
+    }
+
+    /**
+     * Moves searchedIndex past the non-empty matches that start right at it, so that the rest of
+     * the input does not begin with a separator.
+     */
+    private fun skipLeadingMatches() {
+        while (searchedIndex < sequence.input.length) {
+            val v = sequence.matcher(sequence.input, searchedIndex) ?: return
+            if (v.first != searchedIndex || v.second == 0) return
+            searchedIndex += v.second
+        }
+    }
 
     override fun hasNext(): Boolean = nextState.let {
         var next = it
